When a motion is listed in more than one category, marking it as a favourite updates the heart only in the category where it was tapped, and the other copies keep the old flag. Every loaded category should show the same favourite state for that motion.

After a favourite toggle, the state update walks `collectionStates` but touches a category only when it is a `ContentCollection` whose `id` equals `motion.collectionId`. Inside that category, every item with the tapped `motionId` receives the new `isFavourite` value. A copy of the same motion in another category is skipped by the `id` comparison, so one screen can show two different answers for one motion. The stale copy is more than cosmetic: a later tap on it probably passes the old flag to the toggle logic.

Suppose category 1 holds motions A and B, category 2 holds A and C, and the user favourites A from category 1. Under the present condition, A becomes a favourite in category 1 and keeps `isFavourite = false` in category 2. With the `id` comparison gone, A is true in both, while B and C keep their flags. If the user then removes the favourite from category 2, and the toggle yields false, both copies go back to false.

I match on `motionId` alone, because that is already how the item is found within a category. This assumes that a favourite belongs to the motion and not to a motion and category pair, which still has to be checked against the use case. Reloading the other categories would also bring them in line, but it costs requests for a value that is already at hand. I move the item mapping into a small private extension on the motion list, so the loop over categories only has to decide which entries hold motions.

Placeholders still fall through to the `else` branch untouched, and a category without the motion ends up with equal items. The copy changes only `isFavourite`, so each motion keeps its own `collectionId`. A test should put one motion in two content collections next to a loading placeholder, toggle it from one of them, and check that both copies carry the returned flag while the other motions and the placeholder stay equal to what they were.

@@ -298,16 +298,10 @@
                 )
                 (uiState.value as? HomeState.ContentState)?.let { currentState ->
                     val updatedCategories = currentState.collectionStates.map { categoryState ->
-                        if (categoryState is CollectionItem.ContentCollection && categoryState.id == motion.collectionId) {
-                            // Only the motion with the same motionId inside the category with the
-                            // matching id gets the new flag. Every other category and motion is
-                            // kept as is.
-                            val updatedMotions = categoryState.items.map {
-                                if (it.motionId == motion.motionId) {
-                                    it.copy(isFavourite = isFavourite)
-                                } else it
-                            }
-                            categoryState.copy(items = updatedMotions)
+                        if (categoryState is CollectionItem.ContentCollection) {
+                            // The same motion can be listed in several categories, so each of its
+                            // copies gets the new flag, not only the tapped one.
+                            categoryState.copy(items = categoryState.items.withFavourite(motion, isFavourite))
                         } else categoryState
                     }
                     val updatedState = currentState.copy(collectionStates = updatedCategories)
@@ -320,6 +314,14 @@
                 Logger.d(exception, "toggleFavourites: id = ${motion.motionId}")
             }
     }
+
+    /**
+     * Sets the flag on every item with the given motion's motionId and keeps the others as is.
+     */
+    private fun List<FeedCollectionItem.Motion>.withFavourite(
+        motion: FeedCollectionItem.Motion,
+        isFavourite: Boolean,
+    ) = map { if (it.motionId == motion.motionId) it.copy(isFavourite = isFavourite) else it }
 
     private suspend fun handleSimilarMotionClick(item: FeedCollectionItem.Motion) {
         // Without a processing result id the click does nothing: no analytics and no navigation.
